Fragments built on this base class fail silently. When the connectivity check decides the device is offline, onNetworkAvailable is not called and nothing says whether there was no network, an unvalidated one, or an exception while reading it. A fragment without a layout skips its setup hooks without a word, and a click that no subclass handles vanishes. Make these outcomes traceable in logcat under the concrete fragment's name, with enough detail to tell the causes apart. Which hooks run, when they run and what the methods return must stay as they are.

The class decides several things on behalf of its subclasses and keeps every decision to itself. The connectivity check is the worst case: it reduces everything it learns to the boolean isConnected, calls onNetworkAvailable when that is true, and otherwise just ends. A developer whose screen stays empty after a resume cannot tell whether the hook ran and did nothing, or never ran.

On API 23 and above, three different situations give the same false. The active network may be null, its capabilities may be null, or the capabilities may exist without NET_CAPABILITY_VALIDATED. The last is the confusing one, because the device can show a Wi-Fi connection while the system has not confirmed internet access. The safe call followed by ?: false folds them together, so the distinction has to be captured beside that expression.

The older branch loses even more. Its catch block receives the exception, sets isConnected to false and drops it. A missing permission or a misbehaving system service would therefore look like an ordinary lack of network. I want that exception logged as a warning with its stack trace, since it is a fault and not a normal state. The other outcomes are routine, so debug level suits them.

I keep the way isConnected is computed exactly as it is and put a short reason string next to it. The alternative is to return a richer result from the check or pass a cause to a new offline hook. Both would widen what subclasses see and invite them to depend on it, when the need is only to read what happened. A local string used by one log line in each outcome is enough.

Take a device joined to Wi-Fi behind a sign-in page, where the active network prints as 100, has the internet and captive portal capabilities, and is not validated. Today isConnected is false and logcat gets nothing. With the reason in place isConnected is still false, the hook is still not called, and the log says "Offline (network 100 not validated, internet=true, captivePortal=true), onNetworkAvailable is not called". In airplane mode the bracketed part becomes "no active network". Those two need different answers from whoever is debugging.

On the older branch the reason reports the connected and available flags separately, because the condition needs both. With isConnected true and isAvailable false the outcome is offline, and the line shows connected=true, available=false. A null activeNetwork gets its own wording. The reason has to be a var: it is assigned inside the try and again in the catch, and Kotlin does not accept that for a val.

The second silent spot is onCreateView. When getLayoutResId gives null, the let is skipped and a null view is returned. The framework calls onViewCreated only for a fragment that has a view, so setupViews and the hooks after it never run. That is legitimate for a fragment with no layout, but puzzling when the null is a mistake. I call getLayoutResId once, as now, and log the null case with its consequence. A subclass may call super and then supply its own view, so the message says the hooks run only if the subclass does that, instead of claiming they never will.

When there is a layout, I log its name before inflating, so that the last line before a failed inflation says which layout was involved. In onViewCreated I also log whether saved state was present. The superclass call there passes null instead of savedInstanceState and the hooks receive no bundle, so this line is the simplest way to see that a given setup pass follows a restore. I leave that null argument alone, since altering it is a question of behaviour and not of diagnostics.

The third spot is the empty onClick. A subclass that registers views but does not override the method gets taps that do nothing. The base body is the right place for a log line, because an override that does not call super never reaches it. One that does call super reaches it even after handling the click, so the text says only that the click reached the base onClick, which does nothing. It makes no claim that the click went unhandled.

For that line to help, it has to identify the view. A raw integer id is poor reading, so I look up the resource entry name. That lookup throws Resources.NotFoundException for ids created at runtime, and a log statement must not turn a harmless tap into a crash, so such ids fall back to hex. A view with View.NO_ID is described as having no id. A Button with the id save reads Button(save), and one without an id reads Button(no id). I take the resources from the view itself and not from the fragment, which avoids depending on the fragment being attached.

TAG already holds the simple name of the runtime class, which is what I want, so that lines from different fragments can be filtered apart. I avoid guarding the calls with Log.isLoggable: on API 25 and below it throws for tags longer than 23 characters, and fragment class names can easily exceed that. The cost of building these few strings on a resume, a view creation or a tap is small.

Tests should pin down that behaviour holds while the log gains detail. A validated network calls onNetworkAvailable once per check. A null network, null capabilities and an unvalidated network do not call it, and each logs a different reason. An exception on the older branch is logged with its throwable and does not escape. Clicking a view with a generated id through the base onClick must not throw. Plain JVM tests that run these methods probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,17 +3,21 @@
  * its view exists. On every resume it checks connectivity and calls onNetworkAvailable only when a
  * connection is reported. Subclasses route clicks from any views through setClickListeners into a
  * single onClick override. Results from the registered activity-result contract reach onResult
- * together with the current requestCode field.
+ * together with the current requestCode field. Log lines tagged with the subclass name tell why
+ * the setup hooks or onNetworkAvailable did or did not run, and which clicks reached the base
+ * onClick.
  */
 package app.base.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 abstract class BaseFragment2 : Fragment(), View.OnClickListener {
 
+// Name of the concrete subclass, so each log line tells which fragment wrote it.
 private val TAG = this::class.java.simpleName
 var requestCode = 0
 
@@ -50,13 +55,21 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == null) {
+            // The framework calls onViewCreated only for a fragment that has a view.
+            Log.d(TAG, "getLayoutResId returned null, setup hooks run only if the subclass supplies a view")
+            return null
+        }
+        Log.d(TAG, "Inflating layout ${describeResource(inflater.context.resources, layoutResId)}")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return getLayoutResId()?.let { inflater.inflate(it, container, false) }
+        return inflater.inflate(layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, null)
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}, running setup hooks")
         // Views are set up first, then listeners, then data, so each hook can rely on what the
         // earlier ones prepared.
         setupViews()
@@ -69,6 +82,28 @@
     open fun setupViews() {}
     open fun onNetworkAvailable() {}
     override fun onClick(v: View) {
+        // Reached when a subclass does not override onClick, or when its override calls super.
+        Log.d(TAG, "Click on ${describeView(v)} reached the base onClick, which does nothing")
+    }
+
+    /**
+     * Class and id name of a view, for log lines only.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) "no id" else describeResource(view.resources, view.id)
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    /**
+     * Entry name of a resource id, for log lines only.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name, and logging must not crash on them.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     fun setClickListeners(vararg views: View) {
@@ -87,6 +122,8 @@
     fun checkNetworkConnectivity() {
         val connectivityManager = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected: Boolean = false
+        // Explains the outcome in the log and decides nothing.
+        var reason: String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
@@ -94,19 +131,39 @@
             // On API 23 and above, only NET_CAPABILITY_VALIDATED counts, meaning the system
             // confirmed internet access. A null active network or null capabilities yields false.
             isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            reason = when {
+                network == null -> "no active network"
+                networkCapabilities == null -> "network $network has no capabilities"
+                isConnected -> "network $network validated"
+                else -> {
+                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val isCaptive = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    "network $network not validated, internet=$hasInternet, captivePortal=$isCaptive"
+                }
+            }
         } else {
             try {
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 isConnected = activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
+                reason = if (activeNetwork == null) {
+                    "no active network info"
+                } else {
+                    "connected=${activeNetwork.isConnected}, available=${activeNetwork.isAvailable}"
+                }
             } catch (e: Exception) {
                 // On older APIs the deprecated NetworkInfo flags are used. Any exception counts as
                 // offline, and going offline calls no hook.
                 isConnected = false
+                reason = "network info could not be read"
+                Log.w(TAG, "Reading the active network info failed", e)
             }
         }
 
         if (isConnected) {
+            Log.d(TAG, "Online ($reason), calling onNetworkAvailable")
             onNetworkAvailable()
+        } else {
+            Log.d(TAG, "Offline ($reason), onNetworkAvailable is not called")
         }
     }
 
